Bean's JSON parsing only really understands primitive int and float numbers. A long, double, Long, Float or Double field is almost never filled: a `double price` stays 0.0 when the JSON says 12, a Float field stays null for 1.5, and a long id sent as text is ignored. Arrays of these types, such as long[], double[], Integer[] or Double[], are skipped entirely. All of this happens without any error.

Numeric fields of these types, and arrays of them, should be filled from JSON numbers or numeric text. A value that is not a number should leave the field as it is.

The numeric handling in resolveData is a chain of isAssignableFrom checks. Only the primitive int and primitive float branches convert a value, through JsonUtils. Every other numeric type falls through to the last branch. That branch only assigns when `valueType.isAssignableFrom(jsonObject.opt(valueName).getClass())` holds, and for a primitive type it can never hold. `long.class.isAssignableFrom(Long.class)` is false, and so is `double.class.isAssignableFrom(Double.class)`, so a long or double field is never written. The same test works for boxed types only by luck. An Integer field gets a value when org.json happens to produce an Integer. A Long field holding a small number gets nothing, because org.json parses small numbers as Integer. A Float field never gets anything, because JSON decimals come out as Double. Numeric text such as "12" is a String, so no boxed field accepts it.

resolveArrays has the same gap. It knows int[], float[], String[], boolean[] and Bean[]. A long[], double[], Integer[], Long[], Float[] or Double[] field matches none of them. The method then just clears the accessible flag and the field keeps its old value, usually null.

Two examples show the effect. Take {"price": 12} for a `double price`. The value is an Integer, the last branch rejects it, and price stays 0.0. Take {"ids": [1, "2", "x"]} for a `long[] ids`. No array branch matches, and ids stays null. With the conversion I have in mind, price becomes 12.0 and ids becomes {1, 2, 0}. The "x" element has no number to give, so it stays at the array's default of 0. A `Long[] ids` field would get {1, 2, null}.

I don't want to push these types through JsonUtils. I only know that getNumberFromJson feeds an int field and getFloatFromJson feeds a float field. Using them for a long would probably truncate large ids, and using them for a double would probably lose precision, so the shape of those helpers is wrong here. The org.json opt methods are also not ideal. optLong and optDouble return 0 or NaN for anything they cannot read, which would overwrite a field's default with a made-up value. The chain already has a rule that a field keeps its value when there is nothing usable. I want a missing number to follow that rule too.

So I'll write a small private converter, toNumber. It takes the raw JSON value and the target class and returns a boxed number of exactly that type, or null when there is nothing numeric. A Number goes straight through longValue, doubleValue, floatValue or intValue. A String is trimmed and tried first with Long.valueOf. Only if that fails is it tried with Double.valueOf. The order matters for ids. An id like "9007199254740993" cannot be represented exactly as a double, so parsing it as a double first would silently change the last digit of a long. Anything else returns null: empty text, non-numeric text, booleans, nested objects, JSONObject.NULL. Each value is boxed to the exact wrapper the field needs. That matters because Field.set will not narrow a Double into a long field, and it throws IllegalArgumentException for a boxed type that does not match.

Next to the converter goes a predicate, isNumberType. It names the types the converter serves: long, double, int and float with their wrappers. I enumerate classes instead of using `Number.class.isAssignableFrom`. A field declared as Number, or as something like BigDecimal, works today through the last branch whenever org.json's object fits. Routing those types through a converter that returns null for them would break that.

In resolveData the new branch goes after the float branch and before the Map branch. Primitive int and float are caught earlier, so they keep using JsonUtils exactly as now. Arrays are caught earlier by isArray, so the branch only ever sees long, double and the four wrappers. When toNumber gives null the branch assigns nothing, matching how the array and List helpers leave fields alone when they have nothing to set.

The int branch comment says an Integer field "reaches the last branch instead". After this change that is no longer true. The comment has to say that Integer is handled by the numeric branch further down.

This does change behaviour for Integer fields, and I need to be sure nothing regresses. An Integer field with JSON 5 got 5 through the last branch before, and it gets 5 through the converter now. What changes is that "5" now becomes 5 and 5.7 becomes 5 (intValue truncates), where before the field was left alone. A number too large for an int, which org.json delivers as a Long, used to be ignored. It now gets intValue's wrapped result. That is the normal Java narrowing, and such a value already made no sense for an int field. Boolean fields I leave alone on purpose. Sending a Boolean field through getBooleanFromJson with trueValue "1" could turn today's JSON true into false.

In resolveArrays the new branch goes before the Bean[] check and uses the component type. It builds the array with Array.newInstance of that component type and the JSONArray's length, converts each element with toNumber, and stores it with Array.set only when the result is non-null. Array.set unboxes a Long into a long[] slot and a Double into a double[] slot. Skipping nulls is what keeps this safe for primitive arrays. Storing null into a primitive slot would throw, while skipping leaves the 0 the array already holds. For wrapper arrays the skipped slot stays null, which shows that the element had no number. int[] and float[] still match their own branches first, so their optInt and optDouble behaviour does not change. Integer[] and Float[] fall to the new branch, because `int[].class.isAssignableFrom(Integer[].class)` is false. resolveArrays is only entered for array types, so getComponentType is never null, and isNumberType would reject null anyway.

Only the parsing path needs this. BeanToRequestParams already sends any non-null value as its string form, so long and double fields are sent fine once they hold values. The view-binding methods only deal with Strings. Subclasses like UUPayBean, which override resolveDataByList but still call resolveData for each element, pick up the new conversions without changes. The class header comment and the Chinese class Javadoc both describe what the field walk supports, so each should state the numeric types and that numeric text is accepted.

There are edge cases to check. Text like "NaN" or "Infinity" parses as a Double. That gives NaN or infinity for double and float fields and 0 or the clamped value after narrowing to long or int, which is what plain Java casting does. Whitespace around numeric text is trimmed before parsing. A value of JSONObject.NULL returns null from the converter, so even if JsonUtils.isNull probably lets such a key through, the field is left alone as it is today.

A test should pin down several cases. A double field receiving an integer JSON value, and a Float field receiving a decimal. A long field receiving a long id as text with all its digits kept. An Integer field receiving "7". A Long field receiving text that is not a number, keeping a default set in the subclass. A long[] with a mix of numbers, numeric text and junk, giving 0 in the junk slot, and a Double[] giving null in the same slot. An int[] and a float[] field should come out exactly as before, to show the existing branches still run first.

@@ -1,6 +1,8 @@
 /*
  * Fills a subclass's own declared fields from a JSONObject by reflection, matching each field name
- * to a JSON key and picking a conversion by the field's type. Nested Bean fields, List fields
+ * to a JSON key and picking a conversion by the field's type. Numeric fields (int, long, float,
+ * double, their boxed forms and arrays of these) take JSON numbers or numeric text. Nested Bean
+ * fields, List fields
  * whose element type extends Bean, and Bean arrays recurse through resolveData or
  * resolveDataByList on new instances. resolveDataByList turns a JSONArray into a list of new
  * instances of the same runtime class. The same field walk also copies non-null fields into
@@ -41,6 +43,7 @@
  * 对传入的数据反射成类
  * 1.对于HashMap,仅支持String与String
  * 2.对于List<T>,T必须继承于Bean
+ * 3.数字字段支持int,long,float,double及其包装类与数组,json值可为数字或数字文本
  */
 public abstract class Bean implements Serializable,RequestData, RequestDataByList {
 
@@ -101,7 +104,7 @@
 					{
 						// Only the primitive int matches here, because
 						// int.class.isAssignableFrom(Integer.class) is false; an Integer field
-						// reaches the last branch instead.
+						// is read by the numeric branch further down instead.
 						field.set(this,JsonUtils.getNumberFromJson(jsonObject,valueName));
 					}
 					else if(valueType.isArray())
@@ -114,6 +117,15 @@
 					}else if(float.class.isAssignableFrom(valueType))
 					{
 						field.set(this,JsonUtils.getFloatFromJson(jsonObject,valueName));
+					}
+					else if(isNumberType(valueType))
+					{
+						// long, double and the boxed Integer, Long, Float and Double land here.
+						// The JSON value may be a number or numeric text; anything else leaves
+						// the field as it is.
+						Object number = toNumber(jsonObject.opt(valueName), valueType);
+						if (number != null)
+							field.set(this, number);
 					}
 					else if(Map.class.isAssignableFrom(valueType))
 					{
@@ -253,6 +265,17 @@
 					// Each element's string is compared with trueValue, or "1" without the
 					// annotation, so ["1","0"] becomes {true,false} by default.
 					arrays[i] = StringManagerUtil.equal(lzcBean == null ? "1" : lzcBean.trueValue(), jsonArray.getString(i));
+				}
+				field.set(this, arrays);
+			} else if (isNumberType(valueType.getComponentType())) {
+				// long[], double[] and arrays of the boxed number types. Elements that are not
+				// numbers are skipped, so they stay 0 in a primitive array and null otherwise.
+				Class componentType = valueType.getComponentType();
+				Object arrays = Array.newInstance(componentType, jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					Object number = toNumber(jsonArray.opt(i), componentType);
+					if (number != null)
+						Array.set(arrays, i, number);
 				}
 				field.set(this, arrays);
 			} else if (Bean[].class.isAssignableFrom(valueType)) {
@@ -278,6 +301,56 @@
 	}
 
 
+	/**
+	 * 判断是否为按数字解析的类型
+	 * @param valueType
+	 * @return
+	 */
+	private static boolean isNumberType(Class valueType) {
+		return long.class == valueType || Long.class == valueType
+				|| double.class == valueType || Double.class == valueType
+				|| int.class == valueType || Integer.class == valueType
+				|| float.class == valueType || Float.class == valueType;
+	}
+
+	/**
+	 * 把json中的数字或数字文本转成指定的数字类型
+	 * @param value json中的值
+	 * @param valueType 目标类型
+	 * @return 无法转换时返回null
+	 */
+	private static Object toNumber(Object value, Class valueType) {
+		Number number = null;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				// Integer text is read as a long first so large ids keep every digit.
+				number = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					number = Double.valueOf(text);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+		}
+		if (number == null)
+			return null;
+		// The result is boxed to the exact wrapper, since Field.set and Array.set do not widen
+		// an Integer into a long or double slot.
+		if (long.class == valueType || Long.class == valueType)
+			return number.longValue();
+		if (double.class == valueType || Double.class == valueType)
+			return number.doubleValue();
+		if (float.class == valueType || Float.class == valueType)
+			return number.floatValue();
+		if (int.class == valueType || Integer.class == valueType)
+			return number.intValue();
+		return null;
+	}
+
 	@Override
 	public Object resolveDataByList(Object data) throws Exception {
 		JSONArray jsonArray = (JSONArray) data;
